Uploading several policy certificates at once gives misleading feedback. The progress bar disappears as soon as the first document is answered, although others are still on their way. Each stored document also shows its own message and reloads the whole list. If the file manager returns no documents, the bar appears and never goes away.

Treat a selection as one batch: send its documents one after another, show the current position in the screen title, and keep the bar until the last answer. Then show one success message and reload once, if anything was stored. A failed document must not stop the rest.

The weak spot is how onActivityResult and the two media callbacks work together. onActivityResult loops over the SELECTED_DOCS paths, calls uploadMediaRequest for each one straight away, and then shows progress_bar. The callbacks behave as if there were only ever one upload: both notifyMediaSuccess and notifyMediaError hide the bar unconditionally. Nothing records how many requests were started, so the first answer speaks for all of them.

Take a pick of a.pdf, b.pdf and c.pdf. Today three requests start together and the bar appears. When the first answer arrives the bar goes, while two documents are still being sent. If all three succeed, the user gets three success messages and filesRequest runs three times. If the first answer is an error, the bar vanishes in the same way and the screen looks finished when it is not.

The repeated list fetch is more than waste. Those requests can overlap, and probably nothing guarantees that their answers come back in the order they were asked. An answer prepared before the last document was stored could then arrive last and leave the list short of a certificate that is in fact there. One fetch after the last upload avoids that race between a batch's own reloads.

There is also a plain dead end. The show call sits after the loop and does not depend on it. If the result intent carries no SELECTED_DOCS extra, or an empty list, the loop does nothing, yet the bar is still shown. No upload means no media callback, and those callbacks are what the comment there relies on to hide the bar. It would simply stay on screen.

The smallest repair would be a counter of outstanding requests, with the bar hidden at zero. That cures the bar, but I prefer a real queue with one document in flight. Certificates can be large scans, and sending them all at once makes them compete for the same mobile connection. With one at a time, the position I show is also exact: the number in the title is the document being sent right now, not merely a count of answers in whatever order they arrive.

The state I need is small. uploadQueue holds the paths still waiting, uploadTotal holds the size of the running batch, and lastUploadMessage holds the detail text of the latest success. The document being sent has already left the queue, so its position is uploadTotal minus the queue size, and I need neither a separate index nor a running flag. A total of zero means idle. Fewer fields leave fewer ways for them to disagree.

For the same three documents, the new lines take a.pdf out of the queue and leave two waiting, so the title is the policy certificates string followed by (1/3). Each answer takes out the next path, giving (2/3) and then (3/3). The third answer finds the queue empty, resets the batch, restores the plain title, hides the bar, shows one message and calls filesRequest once. For an empty pick, enqueueUploads returns before touching the bar or the title.

A failure must not end the batch, because one rejected document says nothing about the next. notifyMediaError therefore still passes its error to showVolleyPlusErrorBody at once, then moves the queue on as a success does. I keep errors individual instead of collapsing them to one, since the reasons can differ. If b.pdf fails while the other two succeed, the user sees that error during the batch and one success message at the end, followed by the reload.

Whether to reload depends on whether anything was stored. lastUploadMessage starts as null and is only set by notifyMediaSuccess. optString returns an empty string when detail is missing, so a success without that key still counts as a success. If every document fails, the message is still null and there is neither a success message nor a reload, which matches today, where the error callback does not fetch either.

The user can press the upload button again while a batch runs, and I do not want to block that. The new paths go to the end of the queue and raise the total. If the second of three is being sent, one path is waiting; adding two more gives three waiting and a total of five, so the title moves from (2/3) to (2/5). The first request is only started from enqueueUploads when the batch was idle, so a second pick never opens a parallel upload.

I set the state before calling uploadMediaRequest. If the service ever reports an error immediately, say for an unreadable path, the callback finds a queue from which that path has already been removed and carries on correctly. finishUploads likewise copies the message and clears the batch before it shows anything or fetches, so the next pick starts from zero.

Sending in sequence has one cost to accept. Today every request is handed over at once, whereas now later documents depend on earlier callbacks arriving. If the user leaves the screen, the service probably still holds this activity as its listener and the queue keeps draining, but that should be checked. I do not restore the queue in a recreated activity, because the old instance could still be sending it and the same certificate would be uploaded twice.

Nothing changes for whoever opens the screen. InsuranceDocumentsActivity starts it with an ordinary explicit intent on PolicyCertificatesActivity, and the class name, the contract id handling and the upload URL stay as they are. What users notice is the counter in the title, the bar that lasts for the whole batch, the single closing message, and the list that refreshes at the end instead of after each document. The class comment describes one request per document with a reload after every success, so it has to be rewritten too.

A test should use a fake upload service that records paths and lets me answer by hand. It should pin down that only one path is sent before the first answer, that order is kept, and that the bar stays until the third of three answers. It should cover a failure in the middle, a batch in which all fail with no list request, an empty or missing selection that leaves the bar hidden, and a second pick during a batch that extends the total without a second request in flight. After each finished batch the title should be back to its plain text.

@@ -1,10 +1,11 @@
 /*
  * Lists and uploads the policy certificates of one contract. onCreate reads the token and
  * `CONTRACT_ID`, then fetches the file list. The upload button asks for storage permission, and
- * permissionGranted opens the file manager. Each document returned to onActivityResult is uploaded
- * in its own request, and every successful upload fetches the list again. notifySuccess turns the
- * list into FilesModel rows shown by AdapterAttachment. Tapping a row opens an image full screen
- * and downloads any other file.
+ * permissionGranted opens the file manager. The documents returned to onActivityResult wait in
+ * uploadQueue and are sent one at a time, with the current position in the title. After the last
+ * answer the list is fetched again if anything was stored. notifySuccess turns the list into
+ * FilesModel rows shown by AdapterAttachment. Tapping a row opens an image full screen and
+ * downloads any other file.
  */
 package com.tech.hailu.activities.contractactivities.insurance.insurancedocuments
 
@@ -50,6 +51,19 @@
      */
     private var contractId = 0
     private var token: String? = null
+    /**
+     * Paths still waiting to be sent, in the order they were picked. The document being sent has
+     * already been taken out.
+     */
+    private val uploadQueue = ArrayList<String>()
+    /**
+     * Size of the running batch, including documents picked while it runs; 0 when no upload runs.
+     */
+    private var uploadTotal = 0
+    /**
+     * Server message of the latest stored document in the running batch; null until one is stored.
+     */
+    private var lastUploadMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +74,50 @@
         volleyService = VolleyService(this, this)
         volleyPlusService = VolleyPlusService(this, this)
         contractId = intent.getIntExtra(Constants.CONTRACT_ID, 0)
-        findViewById<TextView>(R.id.tv_from).text = getString(R.string.policy_certificates)
+        showTitle()
         findViewById<View>(R.id.ib_back).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.li_uploadFiles).setOnClickListener {
             getPermission(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), this, Constants.DOCUMENT)
         }
         findViewById<RecyclerView>(R.id.rv_attachment).layoutManager = LinearLayoutManager(this)
         filesRequest()
+    }
+
+    /**
+     * Shows the plain title when idle and adds the position while a batch runs, e.g. `(2/5)` while
+     * the second of five documents is being sent.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.policy_certificates)
+        findViewById<TextView>(R.id.tv_from).text =
+            if (uploadTotal == 0) title else "$title (${uploadTotal - uploadQueue.size}/$uploadTotal)"
     }
 
     private fun filesRequest() {
         // URL is the base plus id plus `/`, e.g. contract 42 ends in `42/`. The token must already
         // have been read in onCreate.
         volleyService!!.getDataVolley(RequestType.StringRequest, Urls.GET_POLICY_CERTIFICATES + contractId + "/", token!!)
+    }
+
+    /**
+     * Adds the picked documents to the batch, and starts sending if no batch is running yet.
+     */
+    private fun enqueueUploads(paths: List<String>) {
+        // Without a document there is no media callback that could hide the progress bar again.
+        if (paths.isEmpty()) return
+        val idle = uploadTotal == 0
+        uploadQueue.addAll(paths)
+        uploadTotal += paths.size
+        findViewById<View>(R.id.progress_bar).show()
+        // A running batch picks up the new paths by itself; only its total has to be redrawn.
+        if (idle) uploadNext() else showTitle()
+    }
+
+    private fun uploadNext() {
+        // Taken out before the request starts, so the title and the callbacks see the new state.
+        val path = uploadQueue.removeAt(0)
+        showTitle()
+        volleyPlusService!!.uploadMediaRequest(Urls.UPLOAD_POLICY_CERTFICATES + contractId + "/", path, token!!)
     }
 
     override fun permissionGranted(callerName: String) {
@@ -85,25 +130,41 @@
         // Acts only on a successful result for the document request code with data attached; a
         // cancelled pick or another code does nothing.
         if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_CODE_DOC && data != null) {
-            // One upload request per selected path, so picking three documents starts three
-            // uploads, and each success fetches the list again.
-            data.getStringArrayListExtra("SELECTED_DOCS")?.forEach {
-                volleyPlusService!!.uploadMediaRequest(Urls.UPLOAD_POLICY_CERTFICATES + contractId + "/", it, token!!)
-            }
-            // The media callbacks hide the progress bar again.
-            findViewById<View>(R.id.progress_bar).show()
+            // A missing extra counts as an empty pick.
+            enqueueUploads(data.getStringArrayListExtra("SELECTED_DOCS") ?: emptyList())
         }
     }
 
     override fun notifyMediaSuccess(responseObj: JSONObject, url: String) {
+        // Shown once the whole batch is through.
+        lastUploadMessage = responseObj.optString("detail")
+        uploadAnswered()
+    }
+
+    override fun notifyMediaError(volleyError: VolleyPlusError, url: String) {
+        showVolleyPlusErrorBody(volleyError)
+        // One failed document does not stop the ones behind it.
+        uploadAnswered()
+    }
+
+    /**
+     * Runs after every answer, good or bad: sends the next document or closes the batch.
+     */
+    private fun uploadAnswered() {
+        if (uploadQueue.isNotEmpty()) uploadNext() else finishUploads()
+    }
+
+    private fun finishUploads() {
+        val message = lastUploadMessage
+        uploadTotal = 0
+        lastUploadMessage = null
+        showTitle()
         findViewById<View>(R.id.progress_bar).hide()
-        showSuccessMessage(this, responseObj.optString("detail"))
-        filesRequest()
-    }
-
-    override fun notifyMediaError(volleyError: VolleyPlusError, url: String) {
-        findViewById<View>(R.id.progress_bar).hide()
-        showVolleyPlusErrorBody(volleyError)
+        // A null message means that no document was stored, so the list has not changed.
+        if (message != null) {
+            showSuccessMessage(this, message)
+            filesRequest()
+        }
     }
 
     override fun notifySuccess(requestType: RequestType?, response: String?, url: String, netWorkResponse: Int?) {
